On the heating curve page, the curve is marked as changed whenever the chart reports its points, even if none of them has moved. The stored curve is rewritten at the same time, so a stored value outside the axis range is silently replaced by the limited value the chart displays. The page should count as changed, and the stored curve be overwritten, only when a point really has a new position. A real move must still save the whole displayed curve and mark the change as it does today. Otherwise the change state cannot be trusted.

The chart hands its four values to a callback, and that callback does the same thing every time. It fetches the curve bean from the view model, writes all four heating fields as strings and sets hasChangeLiveData to true. The comment beside the last step admits that this happens even when the values are unchanged. Nothing on the page asks whether anything moved, so a report from the chart and an edit by the user are treated as one and the same.

That has two effects. The first is the flag: whatever observes hasChangeLiveData, probably a save button or a prompt about unsaved changes, is told of an edit that never took place. The second is quieter. Before drawing, the page clamps x into [-35, 35] and y into [25, 60], and the chart is given the clamped lists. The bean keeps its own values at that stage, but the first report writes the clamped ones over them, whether or not the user touched that point.

Take a bean with C1 at "-40" and "45" and C2 at "15" and "30". The chart is built with -35, 45, 15 and 30. If it reports exactly those four values, the present callback turns the stored "-40" into "-35" and raises the flag, although the curve on screen has not changed at all. With the comparison in place, the reported strings equal the remembered ones, the method returns early, the bean still says "-40" and the flag is left alone.

The obvious alternative is to compare the report with the bean, since the callback already has it in hand. That gives the wrong answer in precisely the case above: "-35" differs from the stored "-40", so an unmoved point would look like an edit. The right reference is what the chart was given, not what was stored. For in-range values the two agree, but clamping is a normal step of this page, so I want the reference that holds for both.

Comparing against dataX and dataY directly is tempting too, because they hold the clamped numbers. However, those same list objects are passed into LineChartView1, and it may well update them while a point is dragged; that would still have to be checked. If it does, a real move would compare equal and be lost, which is far worse than a false flag. A separate list of strings, lastPoints, avoids depending on how the chart treats its arguments.

The timing of that snapshot matters. It has to come after both clamping loops, or it would hold the raw numbers, and before the chart is constructed, because the constructor receives the callback and could conceivably call it straight away. Taking it just before the old views are cleared satisfies both. It also means that drawing the chart again through initLineView starts from a fresh reference matching the lists handed to the new chart.

I compare strings rather than numbers. The callback already converts each value with String.valueOf before storing it, so the text is what ends up in the bean, and the comparison then works on exactly what would be written. The chart probably reports whole numbers, in which case the text matches the snapshot's form. Should it ever report the same number in another textual form, the page would see a difference and act as it does today, so the failure falls on the safe side.

When something has moved, I still write all four fields instead of only the one that differs. Suppose the user in the example drags C2 from 30 to 32. The report is -35, 45, 15, 32, which differs from the snapshot, so the bean receives "-35", "45", "15" and "32" and the flag goes up. The present code gives that same result. Storing just the moved value would leave "-40" in the bean while the user confirms a curve drawn from -35, and the saved curve would then not be the one on screen.

After a real move the reported values become the new reference. A second report of -35, 45, 15, 32 therefore does nothing, while dragging C2 back to 30 counts as another move and stores "30" again. That last part is essential: with a reference fixed at the first drawing, the return to 30 would look unchanged and the bean would be stuck on "32". I never set the flag back to false here, since lowering it is not something this callback does now. The reference advances after the bean is written and before the flag is raised, so an observer reacting to the flag finds both in step.

The callback itself shrinks to converting its values and passing them to storeIfMoved, in the order it already receives them: x and y of C1, then x and y of C2. The snapshot has to use the same order, so clampedPoints interleaves the two lists instead of appending one after the other. A few comments need to follow suit. The opening description says that every report is stored and that the logic matches the cooling page apart from a few named differences, and the clamping comment speaks of any reported edit. The cooling page probably deserves the same care, but that is separate work.

A test should capture the callback and drive it directly. Reporting the drawn values must leave the bean and the flag untouched, both for an in-range curve and for one stored at "-40". Changing any single one of the four must store all four and raise the flag, which also catches a mistake in the order. Finally, moving a point away and back should end with the starting value in the bean. All three screens that host this page create it with its plain constructor, and that stays as it is.

@@ -2,9 +2,10 @@
  * Shows the device's two-point heating curve as an editable line chart and writes edits back into
  * the curve bean held by the shared view model. onFinishedCreate reads both heating points from
  * the bean, clamps them to fixed axis ranges and builds the chart. initEditDiy has to run first,
- * because it creates dataX and dataY. The chart's callback stores the four edited values as
- * strings in the same bean and raises hasChangeLiveData. Apart from the fixed axis values, the
- * heating bean fields and the true flag, the logic matches the cooling page.
+ * because it creates dataX and dataY. The values from the chart's callback are compared with the
+ * last known ones: if any of them differs, all four are stored as strings in the same bean and
+ * hasChangeLiveData is raised, otherwise nothing happens. Apart from the fixed axis values, the
+ * heating bean fields, the true flag and this comparison, the logic matches the cooling page.
  */
 package com.elrorel.smarthome.activity.control.heatpump.fragment;
 
@@ -16,6 +17,7 @@
 import com.elrorel.smarthome.widget.LineChartView1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeatHumpHotChartPage extends BaseAuxPage<AutoTempAddCureViewModel, FragmentHeatHumpChartBinding> {
@@ -25,6 +27,11 @@
      * Each list holds two entries: index 0 is point C1 and index 1 is point C2.
      */
     private ArrayList<Integer> dataX, dataY;
+    /**
+     * The points as the chart was last known to show them, in the order of its callback. Kept apart
+     * from dataX and dataY because the chart holds those two lists itself.
+     */
+    private List<String> lastPoints;
 
     @Override
     protected int getLayout() {
@@ -75,27 +82,24 @@
         //创建在正常区间内的临时数据
         for (int i = 0; i < dataX.size(); i++) {
             // Clamps x into [-35, 35], so -40 becomes -35 and 50 becomes 35. The bean itself is
-            // untouched until the chart reports an edit.
+            // untouched until the chart reports a point that has moved.
             dataX.set(i, Math.max(minAmbientTemp, Math.min(maxAmbientTemp, dataX.get(i))));
         }
         for (int i = 0; i < dataY.size(); i++) {
             // Clamps y into [25, 60]. For example, 20 becomes 25 and 65 becomes 60.
             dataY.set(i, Math.max(minTemp, Math.min(maxTemp, dataY.get(i))));
         }
+        // Taken after clamping and before the chart is built, so it matches what the chart is given.
+        lastPoints = clampedPoints();
         //绘制表格图形
         bindingView.sleepLineRlt.removeAllViews();
-        // The callback fetches the bean again from the view model and overwrites all four heating
-        // fields at once.
+        // The callback may report points that have not moved; storeIfMoved ignores those reports.
         lineChartView = new LineChartView1(context, bindingView.sleepLineRlt, dataX, dataY, listX, listY, true,
-                (heatTao_C1, heatTsetAC_C1, heatTao_C2, heatTsetAC_C2) -> {
-                    HeatPumpSmartTcCurveBean segmentBean = viewModel.diyAddDto.getCurveBean();
-                    segmentBean.setHeatTao_C1(String.valueOf(heatTao_C1));
-                    segmentBean.setHeatTsetAC_C1(String.valueOf(heatTsetAC_C1));
-                    segmentBean.setHeatTao_C2(String.valueOf(heatTao_C2));
-                    segmentBean.setHeatTsetAC_C2(String.valueOf(heatTsetAC_C2));
-                    // Raised on every callback, even when the values are unchanged.
-                    viewModel.hasChangeLiveData.setValue(true);
-                });
+                (heatTao_C1, heatTsetAC_C1, heatTao_C2, heatTsetAC_C2) -> storeIfMoved(
+                        String.valueOf(heatTao_C1),
+                        String.valueOf(heatTsetAC_C1),
+                        String.valueOf(heatTao_C2),
+                        String.valueOf(heatTsetAC_C2)));
         // 将图形绘制到控件上
         bindingView.sleepLineRlt.addView(lineChartView);
     }
@@ -104,4 +108,35 @@
     protected boolean hasContainer() {
         return false;
     }
+
+    /**
+     * Lists the clamped points in the order of the chart's callback: x and y of C1, then of C2.
+     */
+    private List<String> clampedPoints() {
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < dataX.size(); i++) {
+            points.add(String.valueOf(dataX.get(i)));
+            points.add(String.valueOf(dataY.get(i)));
+        }
+        return points;
+    }
+
+    /**
+     * Stores the reported curve and raises the change flag, but only if a value differs from
+     * lastPoints. The bean is no use for that comparison, as it may hold values outside the axes.
+     */
+    private void storeIfMoved(String heatTaoC1, String heatTsetAcC1, String heatTaoC2, String heatTsetAcC2) {
+        List<String> points = Arrays.asList(heatTaoC1, heatTsetAcC1, heatTaoC2, heatTsetAcC2);
+        if (points.equals(lastPoints)) {
+            return;
+        }
+        // All four fields are written, so the stored curve is the one on screen.
+        HeatPumpSmartTcCurveBean segmentBean = viewModel.diyAddDto.getCurveBean();
+        segmentBean.setHeatTao_C1(heatTaoC1);
+        segmentBean.setHeatTsetAC_C1(heatTsetAcC1);
+        segmentBean.setHeatTao_C2(heatTaoC2);
+        segmentBean.setHeatTsetAC_C2(heatTsetAcC2);
+        lastPoints = points;
+        viewModel.hasChangeLiveData.setValue(true);
+    }
 }
